Damage is already shrunk when a player's logical max health exceeds the 2048 health-bar cap, so a hit costs the intended amount of logical HP. Healing is not. Natural regeneration, potions and other heals still land in bar points, so each bar point restores more than one logical HP. High-HP players recover disproportionately fast. Healing should be scaled consistently with damage.

Logical max health can exceed the 2048 attribute cap. In that case the health bar is a scaled view of logical HP: one bar point stands for logical / 2048 logical HP. The damage handler `incomingDamage` corrects for this. It multiplies the event's damage by 2048 / logical, so the bar drops by the amount that matches the intended logical loss. Nothing does the same for health the player regains. An `EntityRegainHealthEvent` adds its amount straight onto the bar. Every heal is therefore inflated by logical / 2048 once the cap is passed, and the inflation grows with rank, stars, flames and souls.

I want a second HIGHEST-priority handler for `EntityRegainHealthEvent` that applies the same ratio to `event.getAmount()`. It should run at HIGHEST for the same reason the damage handler does: lower-priority listeners may still change the heal amount, and the scaling has to act on the final value. I could copy the ratio computation into the new handler. Instead I pull it into a small private helper that returns the bar-per-logical ratio, or 1.0 when the logical maximum fits under the cap. Both handlers then bail out when the ratio is 1.0 or more. The helper keeps the existing assumption that the attribute sits exactly at 2048 whenever the logical maximum exceeds it, so the damage path behaves exactly as before. Switching to the live attribute value would be a separate behaviour change, and I am deliberately not mixing it in.

Some edge cases need checking. When logical is at or below 2048 the helper returns 1.0 and both handlers return early, which matches the old `logical <= physical` early exit. When logical is above 2048, 2048 / logical is strictly below 1, so the guard never skips a case that needs scaling. Heals made by calling `setHealth` directly do not fire the regain event. Any such plugin code probably already works in bar terms, possibly via `logicalCurrent`, and this handler does not touch it. `ignoreCancelled = true` keeps cancelled heals out, as on the damage side. Registration needs no change, because the listener is already registered as a whole, and `maximum` keeps its signature for the command code that prints it.

Take a logical maximum of 4096, which gives a ratio of 0.5. A saturation regen tick of 1.0 currently raises the bar by 1.0, which `logicalCurrent` reads back as 2 logical HP. With the new handler the bar rises by 0.5, which reads back as 1 logical HP. A 10-damage hit still becomes 5 bar points, as it does today. At a logical maximum of 2000 neither damage nor healing is altered.

A test should pin down three things. First, that a regain amount is multiplied by 2048 / logical above the cap. Second, that it passes through untouched at or below the cap. Third, that damage scaling gives identical results to the current handler for the same inputs.

@@ -7,6 +7,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityRegainHealthEvent;
 
 /**
  * Logical max health can exceed the 2048 attribute cap. Above the cap, the health bar is a scaled
@@ -41,17 +42,37 @@
     }
 
     /**
+     * Bar points per logical HP, or 1.0 when the logical maximum fits under the cap.
+     */
+    private double barRatio(Player player) {
+        double logical = maximum(plugin, player);
+        // Assumes the attribute sits exactly at the cap whenever the logical maximum exceeds it.
+        double physical = 2048.0;
+        if (logical <= physical) return 1.0;
+        return physical / logical;
+    }
+
+    /**
      * Runs at HIGHEST priority, after lower-priority handlers have changed the damage.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void incomingDamage(EntityDamageEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
-        double logical = maximum(plugin, player);
-        // Assumes the attribute sits exactly at the cap whenever the logical maximum exceeds it.
-        double physical = 2048.0;
-        if (logical <= physical) return;
-        double ratio = physical / logical;
+        double ratio = barRatio(player);
+        if (ratio >= 1.0) return;
         // Scales damage so the loss on the capped bar matches the intended logical loss.
         event.setDamage(event.getDamage() * ratio);
     }
+
+    /**
+     * Runs at HIGHEST priority, after lower-priority handlers have changed the heal amount.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void incomingHealing(EntityRegainHealthEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        double ratio = barRatio(player);
+        if (ratio >= 1.0) return;
+        // Scales healing so the gain on the capped bar matches the intended logical gain.
+        event.setAmount(event.getAmount() * ratio);
+    }
 }
